An auto-pairing entry holds a main text and a list of equivalent texts, but it cannot say whether a given menu text belongs to it. Callers must check both themselves and can easily miss one. Let the entry answer that, by exact comparison, with null never matching.

The bean stores the alternatives in arrStrSameType and only hands out the list through getArrStrSameType. The main text sits in a separate field, txt. Nothing here combines the two, so the rule "either the main text or any alternative counts" lives with the callers. ModelMenuFragment already takes getTxt as the expected text and then loops over the alternatives when its first attempt has not succeeded. Any other screen that needs the same answer has to repeat that, and one that compares only getTxt misses the equivalents.

I want one question on the bean, matchesTxt, that takes a candidate and answers yes or no. Putting txt into the list would make a single contains call enough, but the getter returns the live list, so callers that iterate it would suddenly meet the main text among the alternatives. Keeping both stores as they are and asking across them leaves existing readers alone.

Take an entry with txt "Engine" and the single alternative "Motor". Today, getting a yes for "Motor" means fetching the list and searching it after getTxt fails to match. With matchesTxt, "Engine" and "Motor" both give true, while "Gearbox" gives false. "engine" also gives false, because I keep the comparison exact: ignoring case or trimming could merge menu items that are meant to be distinct, and a caller can normalise beforehand if it needs to. A null candidate returns false at once; otherwise calling equals on it would throw a NullPointerException. An unset txt is harmless, since equals is called on the candidate.

Two comments describe the list as read only through the getter, which stops being true, so they need new wording. A test should pin down a main-text hit, an alternative hit, a miss, a case difference, a null candidate, and an alternative added through the getter after an earlier miss, which must then match because the list is live.

@@ -1,7 +1,7 @@
 /*
  * Carries one auto-pairing entry as plain fields on top of BasicBean's JSON text, type and
  * version. It also declares string constants for function identifiers and type codes, and keeps a
- * list of strings that is read and filled through one getter.
+ * list of strings that is filled through one getter and also consulted when a text is matched.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -19,8 +19,8 @@
 	public static final String TYPE_SPECFUN = "1100";//"特殊功能",
 	public static final String TYPE_TOPVIEW = "3000_115"; //对码界面不需要对码，直接跳转
 	/**
-	 * Has no setter and is created with the object, so entries are added and read through the
-	 * reference that getArrStrSameType returns.
+	 * Has no setter and is created with the object, so entries are added through the reference
+	 * that getArrStrSameType returns. matchesTxt accepts each of them besides txt.
 	 */
 	private ArrayList<String> arrStrSameType=new ArrayList<String>();
 
@@ -46,6 +46,20 @@
 	 */
 	public ArrayList<String> getArrStrSameType() {
         return arrStrSameType;
+    }
+
+	/**
+	 * Tells whether the given text is this entry's txt or one of its arrStrSameType entries. The
+	 * comparison is exact, and null never matches.
+	 */
+    public boolean matchesTxt(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(txt)) {
+            return true;
+        }
+        return arrStrSameType.contains(candidate);
     }
 
     public int getCurrLevel() {
